The film comment panel crashes in two situations it should survive: a reload tap on the status view when the long-comment service cannot be obtained, and recreation from saved state under a parent that is not the bottom sheet. The tap should end in the panel's failure state, and a restored panel should still leave the screen.

Both crashes come from unconditional casts. In the retry listener, the result of `RouteServiceManager.getProvider` is cast to `ILongCommentService` and used at once, so a null or differently typed provider throws inside a click handler. In `onCreate`, `parentFragment` is cast to `COUIBottomSheetDialogFragment` whenever `savedInstanceState` is not null, and the existing comment admits that any other parent makes the cast throw. That code is there only to keep a restored panel off the screen, so a crash is the wrong result.

Simply making both casts safe and skipping the call would stop the exceptions, but it would also hide the failures. A reload tap would have no effect, and a restored panel would remain where it was. Each failure therefore needs a visible outcome. For the tap I can use `showNoNetworkView()`, which the panel already has. Its wording is about the network, which is not exactly the cause, but it keeps the user on a status view that can probably be tapped again, and it needs no new text. For the restored panel, the equivalent of dismissing the sheet is for the fragment to remove itself through `parentFragmentManager`.

Suppose `isReload` is true and the provider is null. The present cast throws a `NullPointerException`, whereas the new code shows the no-network state. With a valid provider, `showComment(activity, true)` is still called. Suppose instead that `savedInstanceState` is a non-null bundle and `parentFragment` is null because the panel sits directly in an activity. Today this also throws, and afterwards a removal is queued. A real bottom-sheet parent is still dismissed, and a first creation with a null bundle does neither.

The removal has to use `commit` semantics rather than `commitNow`, because the fragment manager is probably still executing its own restore work during `onCreate`. I choose `commitAllowingStateLoss()` because losing the removal does little harm: another restore would request it again. An exception thrown by `getProvider` itself still propagates. Tests should cover a reload tap with a null provider and with a working one, and recreation under a sheet, under another fragment and with no parent fragment. The comment about the throwing cast has to change as well.

@@ -66,8 +66,14 @@
                 // Retrying reloads the long-comment service only for a reload request; other retry
                 // taps do nothing here.
                 if (isReload) {
-                    (RouteServiceManager.getProvider("/film_detail/service/merge_long_comment") as ILongCommentService)
-                        .showComment(activity, true)
+                    val commentService = RouteServiceManager
+                        .getProvider("/film_detail/service/merge_long_comment") as? ILongCommentService
+                    if (commentService != null) {
+                        commentService.showComment(activity, true)
+                    } else {
+                        // Without the service nothing can be loaded, so the failure state is shown.
+                        showNoNetworkView()
+                    }
                 }
             }
         }, true)
@@ -82,11 +88,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLastUIMode = ThemeSettings.isNightMode(requireContext())
-        // On recreation the parent is cast to the bottom-sheet dialog and dismissed, so a restored
-        // panel does not stay on screen. A parent of any other type would make the cast throw.
+        // On recreation the parent bottom-sheet dialog is dismissed, so a restored panel does not
+        // stay on screen. Under any other parent, or none, the panel removes itself instead.
         if (savedInstanceState != null) {
             val dialog = parentFragment
-            (dialog as COUIBottomSheetDialogFragment).dismiss()
+            if (dialog is COUIBottomSheetDialogFragment) {
+                dialog.dismiss()
+            } else {
+                parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
